The photo list fragment spells out its paging steps several times over. Resume, pull-to-refresh and load-more each set the page and issue the album request by hand, and the success and failure callbacks each repeat the same steps to end the loading indicators. State each of these steps once, so a later change cannot miss a spot. Paging, requests and what the user sees must stay the same.

Three places start a load today. The refresh listener and onResume both set p to 1 and call presenter.photoAlbum(0, p), while the load-more listener increments p and makes the same call. The album type 0 is therefore written three times, and so is the unwritten rule that p moves before the request goes out. On the way back, onError and showPhoto both open with finishRefresh followed by finishLoadmore. None of this is broken, but p is state shared between requests and callbacks, so a new way of loading that forgets to move it would go wrong quietly.

I want one private method that takes a page number, stores it in p and asks the presenter for it, and another that ends both indicators. The listeners and onResume then only say which page they want: 1 for a fresh start, p + 1 for load-more. The refresh listener could instead call onResume, since both do the same paging work, but that would run super.onResume outside the lifecycle. A method that only resets to page 1 would leave load-more with its own copy of the request. Passing the page covers all three.

The order inside the request method matters. showPhoto checks p == 1 to decide whether to clear the list, and onError steps p back when it is above 1, so p has to hold the requested page before the presenter is called, in case an answer comes back straight away. I keep the assignment first and say so in the comment. For the indicators I keep both finish calls together, because neither callback receives anything that tells it which gesture started the request.

With p at 1, a load-more currently raises it to 2 and calls photoAlbum(0, 2); afterwards it passes 1 + 1, stores 2 and makes the identical call. If that request fails, onError still ends both indicators and brings p back to 1, so the next load-more asks for page 2 again. With p at 3, a pull-to-refresh gives p = 1 and photoAlbum(0, 1) both before and after. The step back in onError and the clearing check in showPhoto stay where they are, since each belongs to only one callback.

PhotoActivity creates the fragment with the no-argument constructor, which is unaffected, and both new methods are private. One existing quirk remains: if a resume resets p while a load-more is still pending, the late answer is judged against page 1. Solving that probably means tying answers to their requests, which is a change of behaviour and not part of this. A test with a fake presenter should pin the requested pages for resume, load-more, failed load-more and refresh, and that both callbacks end both indicators.

@@ -61,27 +61,33 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                p = 1;
-                presenter.photoAlbum(0, p);
+                requestPhotoPage(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                p++;
-                presenter.photoAlbum(0, p);
+                requestPhotoPage(p + 1);
             }
         });
 
     }
 
+    /**
+     * Makes page the current one and asks the presenter for it. p is set before the request goes
+     * out because showPhoto and onError read it.
+     */
+    private void requestPhotoPage(int page) {
+        p = page;
+        presenter.photoAlbum(0, p);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        p = 1;
         // Every resume reloads from page 1, so returning to the fragment drops any later pages
         // already shown.
-        presenter.photoAlbum(0, p);
+        requestPhotoPage(1);
     }
 
     @Override
@@ -91,17 +97,23 @@
 
     @Override
     public void onError() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
+        finishRefreshAndLoadmore();
         // Undoes the increment from a failed load-more. If page 3 fails, p falls back to 2 and the
         // next load-more asks for 3 again; page 1 stays at 1.
         if (p > 1) p--;
     }
 
+    /**
+     * Ends both loading indicators, since a callback is not told which gesture started its request.
+     */
+    private void finishRefreshAndLoadmore() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
     @Override
     public void showPhoto(List<PhotoBean> list) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
+        finishRefreshAndLoadmore();
         // Clearing only on page 1 makes refresh replace the list while load-more appends: with 10
         // items shown and page 2 returning 10 more, lists holds 20.
         if (p == 1) lists.clear();
